Support emails built by sendSupportEmail often arrive blank. Several mail apps open an ACTION_SENDTO "mailto:" intent using only its URI and ignore the subject and text extras. The rider then loses the prefilled subject and the body with their rider id, city, app version and device, which support relies on. The draft should keep its subject and body whichever mail app handles it.

Today sendSupportEmail builds its intent as ACTION_SENDTO on Uri.parse("mailto:" + to) and carries the subject and body only as EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SENDTO is meant to be described by its data URI. Mail apps are free to build the draft from that URI alone, and a number of them do, ignoring the extras. For those apps the only thing that reaches the compose screen is the recipient. The body is the whole point of this intent: it tells support who the rider is, in which city, and on which version and device. Losing it makes the mail much less useful. The address is also concatenated raw, so a character that has meaning in a URI would be read as structure rather than as part of the address.

The fix is to put the subject and body into the mailto URI itself, as the standard subject and body query fields, each percent-encoded with Uri.encode. The extras stay as they are, so apps that already read them see no change. Because the recipient is also in the URI, I also add EXTRA_EMAIL as a one-element array when an address is given. I keep ACTION_SENDTO rather than switching to ACTION_SEND with a selector. SENDTO with a mailto URI is what limits the chooser to mail apps. Every caller takes the intent through its consumer and starts it itself, so changing the action could change which apps they offer or how they handle failure. Building the URI goes into a small private helper next to startNewTask, so sendSupportEmail stays readable.

The body is a multi-line formatted text that can contain spaces, colons, commas and possibly '&' or '?', for example in a city name. Unencoded, an '&' would end the body field and a line break would break the URI. Uri.encode turns these into escapes such as %20, %0A and %26. For the address I encode with "@" and "," allowed, so an ordinary address or a comma-separated list stays readable. One caller can pass an empty string as the address. In that case the URI becomes "mailto:?subject=...&body=...", which is a valid mailto with no recipient, and EXTRA_EMAIL is left out rather than set to an empty address. A null address is treated the same as an empty one instead of producing the literal "null".

Example: with the support address as to, subject "Support" and body "Rider id: 123\nCity: Oslo", the current intent's data is just "mailto:" followed by the address. An app that reads only the URI opens a draft with no subject and no body. With the change, the data becomes the address followed by "?subject=Support&body=Rider%20id%3A%20123%0ACity%3A%20Oslo". Such an app now fills both fields, and an app that reads extras still gets the same EXTRA_SUBJECT and EXTRA_TEXT as before.

A test should split the encoded scheme-specific part of the resulting URI and check that Uri.decode of its subject and body fields returns the exact subject and body, since getQueryParameter throws on a mailto URI, which is not hierarchical. It should include a body containing '&', '?' and a newline. It should also check that an empty address gives no EXTRA_EMAIL and a URI starting with "mailto:?".

@@ -34,9 +34,13 @@
                 city != null ? city.getCityName() : "-",
                 AppInfoUtils.getVersionText(context),
                 Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to))
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_email_subject))
+        String subject = context.getString(R.string.support_email_subject);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(to, subject, body))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body);
+        if (!TextUtils.isEmpty(to)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        }
         consumer.accept(intent);
     }
 
@@ -95,6 +99,18 @@
         return password.toString();
     }
 
+    /**
+     * A mailto uri that carries the subject and the body itself, for mail apps that read only the uri
+     * of an ACTION_SENDTO and drop its extras. Each part is percent-encoded, so that spaces, line breaks,
+     * '&' or '?' in the body do not cut it short. An empty address gives a mailto with no recipient.
+     */
+    private static Uri buildMailtoUri(String to, String subject, String body) {
+        String address = TextUtils.isEmpty(to) ? "" : Uri.encode(to, "@,");
+        return Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
     private static void startNewTask(Context context, Intent intent) {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
